On the client selection screen the search field narrows the list as the user types, but the keyboard's action key does nothing useful. The field sets no keyboard action and has no handler for it, so the user must reach for the screen to close the keyboard and then tap the single remaining row. Pressing the search key should hide the keyboard. If a non-empty search leaves exactly one client, that client's forms should open, just as tapping its row does. With no match or several matches, the list should stay as it is. Tapping rows and clearing the search should keep working as today.

Today the search field is built in createView. It gets a hint, one line, an input type of only InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE and an id. Its one listener is a TextWatcher whose onTextChanged calls setClientList on every keystroke. No IME options are set and there is no editor action listener. Whatever the keyboard offers on its action key, the screen never reacts to it. The list filters live, but finishing a search always takes two more gestures: dismissing the keyboard, then tapping the row.

The input type is also odd. It holds an auto-complete flag with no class, so the class bits are zero. That is not a text class, and keyboards probably ignore IME options on such a field or show a generic key. I want the field declared as TYPE_CLASS_TEXT combined with the same auto-complete flag, plus EditorInfo.IME_ACTION_SEARCH as its IME option. The keyboard then shows a search key. A text-class field without the multi-line flag is single-line, which agrees with the existing setMaxLines(1).

For the action itself I add an OnEditorActionListener on editSearch. It reacts to two cases. One is the IME search action. The other is a hardware or soft Enter key event, where actionId is not the search action but an event with KEYCODE_ENTER is passed. For the key event I act only on ACTION_DOWN but return true for both down and up, so the field consumes the key in both halves. That avoids running the search twice for one press. Any other action returns false, and the framework keeps its default handling.

The work goes into a small private method, submitSearch. It hides the keyboard first. Then, if the search text is non-empty and listClients holds exactly one record, it opens that record. The check reads listClients because the class guarantees that listClients is what the current adapter shows. setClientList replaces it and immediately builds a new adapter on it, and the TextWatcher runs setClientList on every change. So when the search key is pressed, listClients already holds the matches for the current text. A second query against the database would only duplicate the refresh that has just happened.

I require a non-empty search deliberately. With an empty field, setClientList falls back to RecClient.getAll(). A setup with a single client would then open it whenever the user pressed search on an empty field. That would quietly duplicate the startup shortcut in onCreate, which has its own conditions: the one-client parameter, and no newer version published. Those conditions should not be bypassed by a keystroke. The empty-text test reads editSearch.getText().toString().length() > 0, the same test setClientList uses, so both agree on what counts as a search.

Opening a client now happens in three places: the onCreate shortcut, the list's item click listener, and the new search action. Each would repeat VizuApp.setClientRecord followed by an Intent to ActivitySelectForms. I gather those two steps into a private openClient method and call it from all three. The click listener still passes listClients.get(position) and the shortcut still passes listClients.get(0), so both behave exactly as before. The single-client comment in onCreate stays true: the client is selected and the forms screen is opened. I could copy the two lines a third time instead, but then a later change to how a client is opened would have to be made in three places.

Hiding the keyboard follows the same logic. The clear button already fetches the InputMethodManager and calls hideSoftInputFromWindow with editSearch's application window token. The search action needs exactly that call. I move it into a private hideKeyboard method used by both. The clear button's comment still describes what it does: reload all clients and hide the soft keyboard.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the IME action constant. Both are platform classes next to imports the file already has. TextView.OnEditorActionListener needs nothing new, since TextView is already imported. Nothing the program relies on is renamed. The menu ids stay Menu.FIRST and Menu.FIRST + 1, which the sync test mirrors. The activity's public fields and methods are untouched, so the screen test that activates into this activity is unaffected.

Consider a user who types "dup" when only the record with noClient 42 and nom Dupont matches. Under the present lines the list shows that one row. The search key does nothing for the screen, and the user must dismiss the keyboard and tap the row. Under the new lines, pressing search hides the keyboard, calls openClient with that record, sets it as the client record and starts ActivitySelectForms, just as tapping row 0 would. If "d" matches Dupont and Durand, the keyboard is hidden and both rows stay on screen. Nothing opens, because the match is ambiguous. If nothing matches, the keyboard is hidden and the empty list stays.

There are a few edge cases. A sync that unpacks the Client or Param data while the user is typing can make the receiver call setClientList again. That also replaces listClients and the adapter together, so the count checked at key time is still the count on screen. The search action does not touch the progress wheel or the receiver. It starts an activity, and onStop then unregisters the receiver as it does for a tap. If the app is not activated, createView sends the user to the options screen and never fills the list from a search. An action key pressed there with empty text fails the non-empty test and only hides the keyboard.

A test should pin down four things: one match plus the search action opens the forms screen with that record as the client; two matches plus the search action leaves the screen on the list with two rows; an empty field with a single client opens nothing; and an Enter key event is handled once, not once per key half. It should also confirm that tapping a row still opens the tapped client's forms after the refactor.

I considered opening the first match whenever there is at least one. But an ordered list of several names gives no reason to prefer the top one, and opening the wrong client's forms is worse than doing nothing. Limiting the shortcut to an unambiguous single match keeps the behaviour predictable.

@@ -24,12 +24,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -118,9 +120,7 @@
 			 if (listClients.size() == 1)
 			 if (RecParam.getOneClientForm() == true)
 			 if (hasNewVersion() == false) {
-			 VizuApp.setClientRecord(listClients.get(0));
-			 Intent i = new Intent(this, ActivitySelectForms.class);
-			 startActivity(i);
+			 openClient(listClients.get(0));
 			 }
 		}
 		// Filters the two actions the sync engine broadcasts; onStart registers the receiver with
@@ -281,8 +281,26 @@
 		editSearch = new EditText(this);
 		editSearch.setHint(R.string.editSearch);
 		editSearch.setMaxLines(1);              //  only 1 line
-		editSearch.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);    // auto-completion flag
+		editSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);    // text field with auto-completion flag
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);    // the keyboard shows a search key
 		editSearch.setId(R.id.search_bar);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key, or an Enter key press, submits the search; for a key event only
+				// the down half acts, but both halves are consumed so one press acts once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		editSearch.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
@@ -310,8 +328,7 @@
 				listClients = RecClient.getAll();
 				clientsAdapter = new ClientsAdapter(ActivitySelectClient.this, R.layout.listviewcelltext, listClients);
 				lv.setAdapter(clientsAdapter);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editSearch.getApplicationWindowToken(), 0);
+				hideKeyboard();
 			}
 		});
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -403,12 +420,40 @@
 		return version.length() > 0 && download.length() > 0 && VersionComparator.sharedInstance().compare(VizuApp.theApp.getVersion(this), version) < 0 ;
 	}
 
+	/**
+	 * Makes the record the current client and opens the forms screen for it; shared by a tap on a
+	 * row, the search key with a single match and the single-client shortcut.
+	 */
+	private void openClient(CYRecord record) {
+		VizuApp.setClientRecord(record);
+		Intent i = new Intent(this, ActivitySelectForms.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editSearch.getApplicationWindowToken(), 0);
+	}
+
+	/**
+	 * Called when the search key is pressed: the keyboard is hidden and, when a non-empty search
+	 * leaves exactly one client on screen, that client is opened as if its row had been tapped.
+	 * No match or several matches leave the list as it is.
+	 */
+	private void submitSearch() {
+		hideKeyboard();
+		if (editSearch.getText().toString().length() > 0 && listClients.size() == 1) {
+			openClient(listClients.get(0));
+		}
+	}
+
 	private AdapterView.OnItemClickListener listViewListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// display the forms of the chosen client
-			VizuApp.setClientRecord( listClients.get( position ));
-			Intent i = new Intent(ActivitySelectClient.this, ActivitySelectForms.class);
-			startActivity(i);
+			openClient(listClients.get(position));
 		}
 	};
 
